The login screen decides how a floating hint looks in several places. The account and password focus handlers, the two after-text-changed handlers and the failed-login handler each spell out their own version of the error, right or plain choice. The test that shows or hides a clear icon is likewise repeated in both touch handlers and the failed-login handler. The copies are worded differently, so one can easily be changed without the others. Each rule should be stated once and shared by both fields, with no visible change in hints, icons or cached values.

The screen has two fields that follow the same display rules, and those rules are written out by hand wherever they are needed. For the floating hint, a failed login means the error style, a field marked as filled means the right style, and anything else means the plain style. The text handlers express this as a ternary on isLoginError inside a branch, while the focus handlers express it as a chain of three conditions. They agree today, but a reader has to work that out case by case.

The focus chains are the most awkward copies. The first branch needs hasFocus, the filled flag and no login error; the second needs hasFocus and a login error; the third needs hasFocus and an unfilled field. Because the second branch catches every error case, the third is only reached when isLoginError is false. With hasFocus true exactly one branch always runs, and with hasFocus false none does. So hasFocus is really a single outer condition, and what remains is the same three-way choice the text handlers make.

I therefore want one private method that takes a TextInputLayout and a boolean for whether the field counts as filled, reads isLoginError itself and sets one of the three styles. Testing the error flag first makes the precedence obvious: the failure wins, then filled, then plain. The order of the tests differs from the focus chain, but the chain's first condition excludes the error case, so the chosen style is the same for every combination of the two flags.

Take the account text "bob" with isLoginError false. At present afterAccountTextChanged sets isAccountRight to true and picks UserCenter_TextAppearance_Hint_Right; gaining focus afterwards picks the same style through the first branch. With the shared method, isAccountRight becomes true from the non-empty check, and both paths reach the second test and set that same style. If isLoginError is true instead, the present ternary and the second focus branch both give UserCenter_TextAppearance_Hint_Error, and the shared method gives it from its first test.

For an empty account with no failure, the present code sets isAccountRight to false and uses UserCenter_TextAppearance_Hint, and the new code does the same. The block that blanks acache_user_name has to stay in the empty case and after the hint call, so I keep it under a check that isAccountRight is false. A null Editable reaches s.length() in that block today and still does, so I am not altering how null behaves either.

The password handler is not quite the mirror image of the account one, and this is the easiest thing to break. When the password becomes non-empty, the present code only sets isPassRight to true and does not touch the hint at all; the hint is restyled only in the empty branch. Calling the shared method unconditionally would look tidier, but typing the first character would then switch the hint to the right style straight away. That is a visible difference, so I keep the call inside the empty case and leave a short comment explaining why it is conditional.

In onLoginError both hints are set directly to the error style just after isLoginError becomes true. That is the precedence rule again with its outcome written in by hand. Going through the shared method gives the error style for both layouts, because the flag is already set when it is called, and the values of isPassRight and isAccountRight do not matter there. The assignment has to stay ahead of the calls. The two changeTextInputLayoutLabelColor calls remain after them, in the order they have now.

The clear icons have the same kind of repetition on a smaller scale. Three lines turn the field's text into a string, test it for emptiness and choose between View.GONE and View.VISIBLE: one in onLoginError and one in each touch handler. A second small method taking the ImageView and its edit field covers all three. With "bob" in the account field, a touch down makes ivClearAccount visible both before and after; with an empty field it is GONE both before and after.

I leave the surrounding icon logic where it is. Touching one field hides the other field's icon, and onLoginError always hides ivClearPassword whatever the password holds. Those are decisions about which icon is relevant at that moment, not about whether a field has text, so folding them into the method would need extra parameters and make it harder to read. The requestFocus call in the password touch handler likewise stays ahead of its icon update.

I considered going further and building one shared focus listener class for both fields. The obstacle is that the filled state lives in two separate flags that change over time. A listener given a boolean when it is created would keep a stale value, and working around that would need a callback or a small object per field. Keeping the two anonymous listeners and having each read its own flag at the moment of focus is simpler and always uses the current value.

Both new methods are private, so nothing outside the class gains or loses anything. LoginActivitySagittarius obtains the fragment through newInstance with a login type, a user name and a source, and that is unaffected. I have not confirmed that the parent class lacks methods with these names, which is probably the case; the compiler would flag a clash with anything more visible.

A test should pin the full table for both fields: filled or empty, login failed or not, focus gained or lost, with no restyling when focus is lost. It should also check that typing a first password character does not restyle the hint, that emptying the account still blanks acache_user_name, and that after a failed login both hints use the error style while ivClearAccount appears only when the account has text. Apart from the clear-icon updates in the two touch handlers, those cases cover every spot where the shared rules replace a separate copy.

@@ -145,6 +145,28 @@
 		getActivity().finish();
 	}
 
+	/**
+	 * Styles the floating hint of one field. A failed login wins: once isLoginError is set, the
+	 * error style is used whatever the field holds. Otherwise a field marked as filled gets the
+	 * right style and any other field gets the plain style.
+	 */
+	private void updateFieldHintStyle(TextInputLayout layout, boolean isRight) {
+		if (isLoginError) {
+			layout.setHintTextAppearance(R.style.UserCenter_TextAppearance_Hint_Error);
+		} else if (isRight) {
+			layout.setHintTextAppearance(R.style.UserCenter_TextAppearance_Hint_Right);
+		} else {
+			layout.setHintTextAppearance(R.style.UserCenter_TextAppearance_Hint);
+		}
+	}
+
+	/**
+	 * Shows a field's clear icon when the field has text and hides it when the field is empty.
+	 */
+	private void updateFieldClearIcon(ImageView icon, TextInputEditText field) {
+		icon.setVisibility(TextUtils.isEmpty(field.getText().toString()) ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	protected void onAccountInvalid(String msg) {
 		tilAccount.requestFocus();
@@ -161,12 +183,9 @@
 				s.delete(s.length() - 1, s.length());
 			}
 		}
-		if (!TextUtils.isEmpty(s)) {
-			isAccountRight = true;
-			tilAccount.setHintTextAppearance(isLoginError? R.style.UserCenter_TextAppearance_Hint_Error : R.style.UserCenter_TextAppearance_Hint_Right);
-		} else {
-			isAccountRight = false;
-			tilAccount.setHintTextAppearance(isLoginError? R.style.UserCenter_TextAppearance_Hint_Error : R.style.UserCenter_TextAppearance_Hint);
+		isAccountRight = !TextUtils.isEmpty(s);
+		updateFieldHintStyle(tilAccount, isAccountRight);
+		if (!isAccountRight) {
 			// Emptying the account field also blanks the cached user name, so the next viewCreated
 			// starts with an empty account.
 			if(s.length() == 0){
@@ -184,11 +203,10 @@
 
 	@Override
 	protected void afterPassTextChanged(Editable s) {
-		if(!TextUtils.isEmpty(s)){
-			isPassRight = true;
-		}else{
-			isPassRight = false;
-			tilPassword.setHintTextAppearance(isLoginError? R.style.UserCenter_TextAppearance_Hint_Error : R.style.UserCenter_TextAppearance_Hint);
+		isPassRight = !TextUtils.isEmpty(s);
+		// Only an emptied password restyles the hint here; typing leaves the current style alone.
+		if (!isPassRight) {
+			updateFieldHintStyle(tilPassword, isPassRight);
 		}
 		// While a cached password fills the field, the show-password icon is hidden. Emptying the
 		// field brings the icon back, blanks the cached password and clears hasOldPassword, so
@@ -244,13 +262,13 @@
 		// hidden, and the account clear icon shows only if the account has text.
 		isLoginError = true;
 
-		tilPassword.setHintTextAppearance(R.style.UserCenter_TextAppearance_Hint_Error);
-		tilAccount.setHintTextAppearance(R.style.UserCenter_TextAppearance_Hint_Error);
+		updateFieldHintStyle(tilPassword, isPassRight);
+		updateFieldHintStyle(tilAccount, isAccountRight);
 		Utils.changeTextInputLayoutLabelColor(tilPassword, ViewUtils.getColor(R.color.color_prompt));
 		Utils.changeTextInputLayoutLabelColor(tilAccount, ViewUtils.getColor(R.color.color_prompt));
 
 		ivClearPassword.setVisibility(View.GONE);
-		ivClearAccount.setVisibility(TextUtils.isEmpty(etAccount.getText().toString()) ? View.GONE : View.VISIBLE);
+		updateFieldClearIcon(ivClearAccount, etAccount);
 	}
 
 	@Override
@@ -311,7 +329,7 @@
 				// the touch normally.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					ivClearPassword.setVisibility(View.GONE);
-					ivClearAccount.setVisibility(TextUtils.isEmpty(etAccount.getText().toString()) ? View.GONE : View.VISIBLE);
+					updateFieldClearIcon(ivClearAccount, etAccount);
 				}
 				return false;
 			}
@@ -320,15 +338,9 @@
 		etAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// On focus, the error style wins whenever a login has failed; otherwise the right
-				// style is used when the field is marked filled, and the plain style when it is
-				// not.
-				if(hasFocus && isAccountRight && !isLoginError ){
-					tilAccount.setHintTextAppearance(R.style.UserCenter_TextAppearance_Hint_Right);
-				}else if(hasFocus && isLoginError){
-					tilAccount.setHintTextAppearance(R.style.UserCenter_TextAppearance_Hint_Error);
-				}else if(hasFocus && !isAccountRight ){
-					tilAccount.setHintTextAppearance(R.style.UserCenter_TextAppearance_Hint);
+				// Gaining focus restyles the hint; losing it leaves the style alone.
+				if (hasFocus) {
+					updateFieldHintStyle(tilAccount, isAccountRight);
 				}
 			}
 		});
@@ -342,7 +354,7 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					ivClearAccount.setVisibility(View.GONE);
 					tilPassword.requestFocus();
-					ivClearPassword.setVisibility(TextUtils.isEmpty(etPassword.getText().toString()) ? View.GONE : View.VISIBLE);
+					updateFieldClearIcon(ivClearPassword, etPassword);
 				}
 				return false;
 			}
@@ -351,12 +363,8 @@
 		etPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if(hasFocus && isPassRight && !isLoginError ){
-					tilPassword.setHintTextAppearance(R.style.UserCenter_TextAppearance_Hint_Right);
-				}else if(hasFocus && isLoginError){
-					tilPassword.setHintTextAppearance(R.style.UserCenter_TextAppearance_Hint_Error);
-				}else if(hasFocus && !isPassRight ){
-					tilPassword.setHintTextAppearance(R.style.UserCenter_TextAppearance_Hint);
+				if (hasFocus) {
+					updateFieldHintStyle(tilPassword, isPassRight);
 				}
 			}
 		});
